Startup appends the eighteen palette colours to `colorPalette` without emptying it first. If the startup callback ever runs again for the same activity, the list grows by another eighteen each time. The size logged at startup then drifts away from eighteen. Anything that walks or counts the palette sees repeated sets, and the random current colour is drawn from whatever happened to be in the list already.

The palette should always end up as exactly the eighteen colours, in their fixed order, and the current colour should be chosen from those alone.

Right now the callback creates eighteen Color locals, `ca` through `cr`, and appends them one by one to `a.colorPalette` through the alias `colors`. It never checks or empties what the list already holds. The comment above the random pick admits this: it says every palette entry, "including the 18 just added", has an equal chance. That wording only makes sense if there can be entries from before.

The timer handler unregisters itself before doing anything, so a single registration cannot run the setup twice. But MainActivity registers the timer with a freshly constructed `StartGameTimerCallback(this)`. If it ever does that again on the same activity, probably on some restart path of the engine, the same `colorPalette` receives a second batch of eighteen.

Take an activity whose palette already holds one full batch. Today the second run leaves thirty-six entries, and the log line prints "COLORS SIZE36". The pick is `nextInt(36)`, and it still happens to be uniform over the eighteen colours because every one appears exactly twice. That is luck, not design. If the list held anything other than whole batches, those entries would skew the pick. Code that cycles through the palette by index, as the colour changes in the game probably do, would walk the same eighteen colours twice before repeating.

With the fix, the same situation leaves exactly eighteen entries. The log prints "COLORS SIZE18", and the pick is `nextInt(18)` over the fixed set. On a normal first run, with an empty list, the outcome is identical to today: the same eighteen colours, in the same order, with the same sizes logged and the same range for the random index.

I considered making the guard "only fill the palette if it is empty". I prefer to clear and rebuild. An empty check would keep a palette that was partly filled or altered elsewhere, while rebuilding makes the contents after this callback a known fact, whatever came before.

I also considered assigning a brand-new ArrayList to `colorPalette`. I don't know whether other code keeps a reference to the list object, so clearing and refilling the same instance is the safer choice: any holder of that reference sees the corrected contents.

While rebuilding, I fold each colour's construction straight into its `add` call instead of keeping eighteen single-use locals. The locals existed only to be appended two screens further down. That split is exactly what lets the declarations and the list drift apart from each other. With one line per colour, the order of the palette is the order of the lines. The values do not change: the float triples stay as they are, and the six colours built from hex pairs still go through `MainActivity.parseHexChannel` with the same strings.

The pick itself stays the same call, `get(random.nextInt(size))`. Its comment now says what is true after the rebuild: each of the eighteen colours is equally likely. I also drop the bare `a.colorPalette.get(0);` statement in front of it. Its result is thrown away, and now that the list has just been filled with eighteen entries, it cannot even serve as a hidden check that the palette is non-empty. Removing it changes no behaviour.

Two comments also go stale. The one above the appends says the colours "are appended", which would no longer describe a list that is first emptied. The file header says startup "fills" the palette. I reword both to say the palette is rebuilt, so a reader does not go looking for accumulation that no longer happens.

Edge cases are few. `clear()` runs on the same thread that then refills the list and picks from it, so nothing in this callback sees a half-built palette. `a.color` is reassigned straight after the rebuild, so it never points at a Color that has been dropped from the list. Colour objects handed out earlier by other code stay valid as objects; they simply are no longer in the list. Everything after the pick is untouched, including texture loading, scene creation, the consent branch and the rating logic. The `uses` callers keep working unchanged, because they only use `activity` and fields that this change does not touch.

A test should pin down three things. First, start with an empty palette, run the callback, and check that the palette has size eighteen with the entries in the listed order. Second, pre-fill the palette with one stray colour or with a previous batch, run the callback again, and check that the size is still eighteen and the stray entry is gone. Third, check that the chosen `color` is always one of the eighteen entries that are now in the list.

@@ -1,5 +1,5 @@
 /*
- * Runs on an engine timer to finish startup. It loads preferences, fills the colour palette and
+ * Runs on an engine timer to finish startup. It loads preferences, rebuilds the colour palette and
  * picks a random current colour, loads textures, builds the scenes and fetches the vibrator. Then
  * it either hands off to a StartupPollThread when consentMode is 0, or shows the menu scene and
  * decides whether to open the rating dialog, using feedbackShown, the alertShown countdown and the
@@ -35,50 +35,33 @@
         a.loadPreferences();
 
         a.vertexBufferManager = a.getVertexBufferObjectManager();
-        Color ca = new Color(1f, 0f, 0f);
-        Color cb = new Color(0f, 1f, 0f);
-        Color cc = new Color(0f, 0f, 1f);
-        Color cd = new Color(1f, 0f, 0.54f);
-        Color ce = new Color(1f, 0f, 1f);
-        Color cf = new Color(0.63f, 0f, 1f);
-        Color cg = new Color(0.13f, 0.57f, 1f);
-        Color ch = new Color(MainActivity.parseHexChannel("da"), MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("33"));
-        Color ci = new Color(0f, 1f, 0.42f);
-        Color cj = new Color(MainActivity.parseHexChannel("00"), MainActivity.parseHexChannel("b4"), MainActivity.parseHexChannel("ff"));
-        Color ck = new Color(1f, 1f, 0f);
-        Color cl = new Color(1f, 0.37f, 0f);
-        Color cm = new Color(1f, 0f, 0.26f);
-        Color cn = new Color(0f, 1f, 1f);
-        Color co = new Color(MainActivity.parseHexChannel("c4"), MainActivity.parseHexChannel("43"), MainActivity.parseHexChannel("e4"));
-        Color cp = new Color(MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("9b"), MainActivity.parseHexChannel("19"));
-        Color cq = new Color(MainActivity.parseHexChannel("96"), MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("00"));
-        Color cr = new Color(MainActivity.parseHexChannel("09"), MainActivity.parseHexChannel("c8"), MainActivity.parseHexChannel("00"));
         ArrayList<Color> colors = a.colorPalette;
-        // Eighteen colours are appended to colorPalette in this fixed order.
-        colors.add(ca);
-        colors.add(cb);
-        colors.add(cc);
-        colors.add(cd);
-        colors.add(ce);
-        colors.add(cf);
-        colors.add(cg);
-        colors.add(ch);
-        colors.add(ci);
-        colors.add(cj);
-        colors.add(ck);
-        colors.add(cl);
-        colors.add(cm);
-        colors.add(cn);
-        colors.add(co);
-        colors.add(cp);
-        colors.add(cq);
-        colors.add(cr);
+        // colorPalette is emptied and rebuilt, so it always holds exactly these eighteen colours
+        // in this fixed order, however often startup runs for this activity.
+        colors.clear();
+        colors.add(new Color(1f, 0f, 0f));
+        colors.add(new Color(0f, 1f, 0f));
+        colors.add(new Color(0f, 0f, 1f));
+        colors.add(new Color(1f, 0f, 0.54f));
+        colors.add(new Color(1f, 0f, 1f));
+        colors.add(new Color(0.63f, 0f, 1f));
+        colors.add(new Color(0.13f, 0.57f, 1f));
+        colors.add(new Color(MainActivity.parseHexChannel("da"), MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("33")));
+        colors.add(new Color(0f, 1f, 0.42f));
+        colors.add(new Color(MainActivity.parseHexChannel("00"), MainActivity.parseHexChannel("b4"), MainActivity.parseHexChannel("ff")));
+        colors.add(new Color(1f, 1f, 0f));
+        colors.add(new Color(1f, 0.37f, 0f));
+        colors.add(new Color(1f, 0f, 0.26f));
+        colors.add(new Color(0f, 1f, 1f));
+        colors.add(new Color(MainActivity.parseHexChannel("c4"), MainActivity.parseHexChannel("43"), MainActivity.parseHexChannel("e4")));
+        colors.add(new Color(MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("9b"), MainActivity.parseHexChannel("19")));
+        colors.add(new Color(MainActivity.parseHexChannel("96"), MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("00")));
+        colors.add(new Color(MainActivity.parseHexChannel("09"), MainActivity.parseHexChannel("c8"), MainActivity.parseHexChannel("00")));
 
         Log.d("MYLOG", "COLORS SIZE" + Integer.toString(a.colorPalette.size()));
-        a.colorPalette.get(0);
-        // nextInt(size) yields 0 to size-1, so every palette entry, including the 18 just added,
-        // has an equal chance of being the current colour.
-        a.color = a.colorPalette.get(a.random.nextInt(a.colorPalette.size()));
+        // nextInt(size) yields 0 to size-1, so each of the eighteen colours just rebuilt has an
+        // equal chance of being the current colour.
+        a.color = colors.get(a.random.nextInt(colors.size()));
         a.loadTextureAssets();
 
         a.createScenes();
